Looking up the earliest and latest entry for a range finds nothing when its two bounds arrive in reverse, and the parameter names invite exactly that mistake. Accept the bounds in either order, even though a reversed range that matches nothing today can then return entries.

The constructor stores both bounds as they arrive. The comment on endTime says that this field is the lower limit of both BETWEEN clauses and startTime the upper, so neither query matches a row once endTime is greater than startTime. The names suggest the opposite roles: someone who passes the chronological end as endTime and the start as startTime gets an empty range, and nothing signals the mistake.

I order the two values where they are stored: endTime takes the smaller and startTime the larger. Doing it there settles the range once for both queries, whereas sorting just before each binding would repeat the rule and could let the two sides drift apart. Renaming the fields to match their roles would read better, but they are public and other code may use them, so the names, types and parameter order stay. Throwing on a reversed pair would expose the mistake, but it would turn a call that completes today into a failure, and the intended range is clear from the values anyway.

Take rows dated 5, 9 and 12. With endTime 6 and startTime 12, the fields hold 6 and 12 both now and afterwards, so the earliest match is 9 and the latest is 12. With endTime 12 and startTime 6, the fields currently hold 12 and 6 and neither query matches; afterwards they hold 6 and 12 and the result is again 9 and 12. Equal bounds are unaffected, and building another instance from values already in order leaves them as they are.

Two effects can be noticed from outside. A caller that counts on a reversed range being empty now gets entries, and code reading the public fields after a reversed construction sees them exchanged. The field comments have to state the new guarantee, since the current one describes a case that can no longer arise. A test should pin down that both argument orders give the same pair, and that equal bounds still select only that one date.

@@ -17,17 +17,24 @@
 public final class BoundaryEntryQuery extends SuspendLambda2 implements SuspendFunction22 {
     public final AccountRepository database;
     /**
-     * Bound as the lower limit of both BETWEEN clauses, with startTime as the upper, so if endTime
-     * is greater than startTime neither query matches a row.
+     * Bound as the lower limit of both BETWEEN clauses, with startTime as the upper. Holds the
+     * smaller of the two bounds given to the constructor, so it is never greater than startTime.
      */
     public final long endTime;
+    /**
+     * Bound as the upper limit of both BETWEEN clauses. Holds the larger of the two bounds given
+     * to the constructor.
+     */
     public final long startTime;
 
     public BoundaryEntryQuery(AccountRepository database, long endTime, long startTime, Continuation2 continuation) {
         super(2, continuation);
         this.database = database;
-        this.endTime = endTime;
-        this.startTime = startTime;
+        // The names suggest the opposite of the roles the bounds play, so they are easy to pass the
+        // wrong way round. The range is therefore taken from the values, whichever order they come
+        // in, and both queries see the same limits.
+        this.endTime = Math.min(endTime, startTime);
+        this.startTime = Math.max(endTime, startTime);
     }
 
     @Override
